When something throws partway through resuming an undispatched coroutine, the thread can be left in the wrong state. If the step that prepares the undispatched resume fails, the continuation's context stays applied to the thread. If restoring the saved context fails, the saved pair stays behind and may be applied a second time. And if the resume and the final restore both fail, only the restore's exception gets out.

Threads are reused, so the context should be put back on failure too. A saved pair should be tried at most once, and the first exception should reach the caller with the later one attached. Successful resumes must behave as before.

afterResume works in two stages. It first puts back a pair held in contextHolder, if threadLocalIsSet says one may exist. Then it applies the continuation's own context with updateThreadContext, resumes the continuation, and restores the replaced value in a finally block. On the straight path this is sound. The trouble is in the steps that sit just outside the protection, or that throw while something else is already being thrown.

The clearest gap is between updateThreadContext and the try. By the time ErrorHandler.startUndispatched is called, the context is already on the thread, but the call stands before the try. Suppose the thread carries value "a" and the context puts "b" there. If startUndispatched throws, the present code leaves "b" on the thread and nothing in this method puts "a" back. Whatever runs next on that thread probably sees a context that belongs to someone else. With the call inside the try, undispatched is still null when it throws, so the finally condition holds and "a" is restored.

The second gap is the saved pair. The present code reads it, restores it, and only then calls contextHolder.remove(). The comment there says clearing means the pair is restored at most once, but that is only true if the restore returns. If restoreThreadContext throws, remove() is never reached and the pair waits for the next caller on that thread. Taking the pair out of the holder before using it makes the comment's promise hold in every case. canResumeDirectly also reads and empties the holder, so one small private method for reading and clearing serves both.

This has a consequence that I want to accept knowingly. After a failed restore of the saved pair, canResumeDirectly answers true today, because the pair is still there, and its caller then goes on to restore. Under the new order the holder is empty, so it answers false and the caller leaves the context alone. That is what attempting it at most once means: running the same restore again after it has failed halfway is no safer than stopping. The exception itself still leaves afterResume, and the continuation is still not resumed in that case, just as now.

The third problem is which exception survives. If resumeWith throws R and the restore in the finally block throws S, Java discards R and the caller sees only S. R is normally the more useful one, since it came first. I remember the first failure in a catch that rethrows it, and hand it to the restoring step. With R and S as above, the caller now gets R with S among its suppressed exceptions. When only the restore fails, S is thrown as before. If both are the very same object, it must not be added to itself, because addSuppressed rejects that with an IllegalArgumentException.

I considered calling restoreThreadContext in a separate catch around startUndispatched alone. That would repeat the rule about when to restore, and the existing finally already states it correctly for a null undispatched. Widening the try is simpler. updateThreadContext itself stays outside, since without its return value there is nothing to restore with. If startUndispatched throws after it has already recorded state on another coroutine, that record is not reachable from here; whether this can happen still has to be checked.

canResumeDirectly should keep its answers for the ordinary cases: true when nothing was ever saved, true when a pair is present, false when state was saved and has been cleared. I read threadLocalIsSet before touching the holder, as the present expression does, because the field is volatile and another thread may set it in between. The holder is emptied in all three cases.

Tests should use a context element that can be told to throw. One should make the preparing step fail and check the thread's value is back to "a". One should fail the saved restore and check contextHolder.get() is null afterwards. One should fail both resume and restore, and check for R with S suppressed. A plain successful resume should show the same order of restore, apply, resume and restore as before.

@@ -2,6 +2,9 @@
  * Resumes a continuation with its thread context applied. It keeps the context and the value that
  * context replaced in a ThreadLocal, so that afterResume can restore them once. The constructor
  * records that pair only when the continuation's interceptor is not a Dispatcher.
+ *
+ * Once afterResume has applied the continuation's context, an exception from a later step does not
+ * keep it from being put back, and the first exception is the one that is thrown.
  */
 package unnamed;
 
@@ -30,39 +33,68 @@
    @Override
    public final void afterResume(Object state) {
       if (this.threadLocalIsSet) {
-         ThreadContextState prevState = (ThreadContextState) this.contextHolder.get();
+         // The holder is emptied before the pair is used, so even a restore that throws is attempted
+         // at most once.
+         ThreadContextState prevState = this.takeSavedState();
          if (prevState != null) {
             AppInitializer.restoreThreadContext((RequestValue) prevState.context, prevState.value);
          }
-         // Clearing the holder here means the saved pair is restored at most once.
-         this.contextHolder.remove();
       }
 
       Object result = PluginErrors.toState(state);
       Continuation uCont = this.continuation;
       RequestValue context = uCont.getContext();
       UndispatchedCoroutine undispatched = null;
+      Throwable failure = null;
       Object oldValue = AppInitializer.updateThreadContext(context, null);
-      if (oldValue != AppInitializer.UNDISPATCHED_MARKER) {
-         undispatched = ErrorHandler.startUndispatched(uCont, context, oldValue);
-      }
 
+      // The context is on the thread from here on, so every further step belongs inside the try.
       try {
+         if (oldValue != AppInitializer.UNDISPATCHED_MARKER) {
+            undispatched = ErrorHandler.startUndispatched(uCont, context, oldValue);
+         }
+
          this.continuation.resumeWith(result);
+      } catch (Throwable e) {
+         failure = e;
+         throw e;
       } finally {
          // The context is restored here unless the coroutine returned by startUndispatched answers
          // false from canResumeDirectly.
          if (undispatched == null || undispatched.canResumeDirectly()) {
-            AppInitializer.restoreThreadContext(context, oldValue);
+            restoreAfterResume(context, oldValue, failure);
          }
       }
+   }
+
+   /**
+    * Puts back the value that the context replaced. If the resume has already failed, an exception
+    * from the restore is attached to that failure instead of taking its place.
+    */
+   private static void restoreAfterResume(RequestValue context, Object oldValue, Throwable failure) {
+      try {
+         AppInitializer.restoreThreadContext(context, oldValue);
+      } catch (Throwable e) {
+         if (failure == null) {
+            throw e;
+         }
+         if (e != failure) {
+            failure.addSuppressed(e);
+         }
+      }
+   }
+
+   /** Returns the pair saved on this thread, or null, and leaves the holder empty. */
+   private ThreadContextState takeSavedState() {
+      ThreadContextState saved = (ThreadContextState) this.contextHolder.get();
+      this.contextHolder.remove();
+      return saved;
    }
 
    public final boolean canResumeDirectly() {
       // Returns false only when state was saved and has since been cleared; the holder is emptied
       // either way.
-      boolean done = this.threadLocalIsSet && this.contextHolder.get() == null;
-      this.contextHolder.remove();
-      return !done;
+      boolean everSaved = this.threadLocalIsSet;
+      return this.takeSavedState() != null || !everSaved;
    }
 }
